EditTextDelLine holds a plain field and a password field, but they do not behave as one input. If a screen changes the mode while the user is typing, the newly shown field lacks what was typed, and the cursor and focus are lost, so a show/hide password option cannot be built on it. Clearing or setting the text also notifies the listener twice, and in password mode the first call carries the old value. Changing the mode should keep text, selection and focus without notifying, each text change should notify once with the current text, and the clear button should follow the shown field.

The control promises one input and is built from two EditTexts, with passwordMode deciding which is shown. The comment at the top says text is applied to both fields so that switching modes keeps them in step. That only holds for text set through setmEditText or emptied by the clear button. The comment on setmEditInputType says the opposite about typing: what goes into one field is not copied to the other. The method body agrees, since it does nothing except record the flag and swap two visibilities.

Take a password input where the user has typed "abc" with the cursor after the "b". If a screen calls setmEditInputType(false) now, passwordEditText goes away and editText appears holding whatever it had before, most likely nothing. The user sees the entry vanish, although it still sits in the field that has just been hidden.

Focus suffers as well. In the branch that turns password mode on, the plain field is set to GONE before the password field is made VISIBLE. A focused view that becomes GONE gives up its focus, and Android then looks for some other view to take it, which could be a different input on the same screen. The divider turns grey and the clear button hides while the user believes they are still typing here.

The second weakness is in the reports. The clear button's click handler empties editText and then passwordEditText, and one watcher listens to both. In afterTextChanged the text comes from the field passwordMode selects, not from the one that changed. With "abc" in a password input that has had focus, emptying editText reports "abc", because the password field is still full, and emptying passwordEditText then reports "". The listener hears a stale value before the right one.

setmEditText has the same shape. Replacing "old" with "new" in password mode once the watcher is attached reports "old" and then "new". In plain mode it reports "new" twice. A listener that enables a button may get away with that, but one that counts calls or reacts to a non-empty value would be misled.

I want one rule: the shown field is the source of truth and the hidden field follows it. Two small helpers, getVisibleField and getHiddenField, turn the flag into a field, and syncHiddenField copies the shown text across. While it copies, a syncing flag is up, and the watcher returns at once when it sees that flag. The hidden field can therefore change without anyone being told.

The obvious alternative is a single EditText whose input type or transformation method is swapped. That would be tidier in the long run, but both fields come from the inflated layout, and the two may well differ there in ways I should not flatten from this class. Keeping both and moving the state between them stays inside this file and leaves every public method as it is.

I also considered copying only at the moment of the switch. That covers the visible complaint, but it leaves an outdated value in the hidden field between switches, and anything that reads or saves that field on its own would pick it up. Copying from the watcher as well costs one setText on a hidden view per keystroke, which is cheap. The copy at the switch is still needed, because the watcher only exists after a focus gain with a listener set up.

The order inside setmEditInputType matters. It reads selection and focus from the outgoing field, syncs, flips the flag, and makes the incoming field VISIBLE. If the outgoing field had focus, the incoming one requests it while both are showing, and only then is the old one hidden. Focus passes straight across. The loss handler runs first and the gain handler second, so the divider ends up tinted, and the clear button returns if there is text.

Selection is restored after the focus request, since gaining focus may move the cursor. For "abc" with the cursor at 2, the incoming field gets "abc" and setSelection(2, 2). getSelectionStart can return -1 when there is no selection, and a length filter on the incoming field could shorten the text, so restoreSelection limits both ends to the range from 0 to the actual length. Without that, setSelection would throw. If the layout does limit the two fields differently, the shorter limit would win on a switch; that is worth checking.

Calling setmEditInputType with the mode already in force has to remain harmless. In that case nothing is copied and neither focus nor selection is touched, but the two visibilities are still applied as they are today. The login screen puts its password input in password mode, sets a hint and sets the text, and all of those calls keep their meaning.

With the new rule, setmEditText sets the shown field and then syncs. If a watcher is attached, it syncs the hidden field before it calls the listener, so the later sync finds equal text and does nothing. If none is attached, that later sync is what fills the hidden field, and nothing is reported. The clear handler becomes setmEditText(""), so in the earlier example the listener hears "" once. A caller will notice the missing duplicate, and that is intended.

The focus handler's test for showing the clear button currently accepts text in either field. It should ask only about the shown one, because that is the text the button appears to act on. When both fields match, the answer is the same as before, so this makes the rule explicit. The watcher handling around it can stay: removing the old watcher before adding a new one also covers the focus gain that a switch now causes.

A test should focus a password input holding "abc" with the cursor at 2, switch to plain mode, and check text, selection, focus and that the listener stayed silent. It should switch back after more typing and check again, then switch an input that has never had focus. It should also press clear in password mode and expect exactly one report, "", and call setmEditText("new") over "old" in both modes and expect one "new". Last, repeating the current mode should leave the cursor where it was.

@@ -1,10 +1,12 @@
 /*
  * A compound input made of a plain EditText and a password EditText, only one shown at a time,
- * plus a clear button and an underline divider inflated from a layout. Text, hint, line count and
- * enabled state are applied to both fields, so switching modes keeps them in step. Focus changes
- * drive the visuals: gaining focus tints the divider, shows the clear button when either field has
- * text and attaches a fresh watcher, and losing focus greys the divider and hides the button. The
- * watcher reports the visible field's text to the TextChangeListener and toggles the clear button.
+ * plus a clear button and an underline divider inflated from a layout. Hint, line count and enabled
+ * state are applied to both fields. The visible field owns the text and the hidden one follows it,
+ * and switching modes carries text, selection and focus over, so the two act as a single input.
+ * Focus changes drive the visuals: gaining focus tints the divider, shows the clear button when the
+ * visible field has text and attaches a fresh watcher, and losing focus greys the divider and hides
+ * the button. The watcher copies the visible field's text to the hidden field, reports it once to
+ * the TextChangeListener and toggles the clear button.
  */
 package com.js.student.platform.base.view;
 
@@ -35,11 +37,20 @@
     private View divider;
     private boolean passwordMode = false;
     /**
+     * True only while the hidden field is being brought in step with the visible one; the watcher
+     * ignores changes made during that time.
+     */
+    private boolean syncing = false;
+    /**
      * The single watcher currently attached to both fields; it is replaced on each focus gain.
      */
     private TextChangeWatcher textWatcher;
 
     public interface TextChangeListener {
+        /**
+         * Called once for each change of the visible field, with the text it holds after the
+         * change. Switching between the plain and the password field is not a change.
+         */
         void onTextChange(String s);
     }
 
@@ -70,9 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires afterTextChanged on any attached watcher, which reports an empty
-                // string and hides the button.
-                editText.setText("");
-                passwordEditText.setText("");
+                // string once and hides the button.
+                setmEditText("");
             }
         });
     }
@@ -113,23 +123,43 @@
     }
 
     /**
-     * Only changes which field is shown and which one the watcher reads; text typed into one field
-     * is not copied to the other.
+     * Chooses which field is shown. Text, selection and focus move along to the newly shown field,
+     * so the mode can change while the user is typing. The listener is not called, because the text
+     * stays the same.
      */
     public void setmEditInputType(boolean passwordMode) {
+        boolean modeChanged = this.passwordMode != passwordMode;
+        EditText previous = getVisibleField();
+        boolean focused = previous.isFocused();
+        int selectionStart = previous.getSelectionStart();
+        int selectionEnd = previous.getSelectionEnd();
+        if (modeChanged) {
+            // Needed here as well as in the watcher, which is only attached after a focus gain.
+            syncHiddenField();
+        }
+
         this.passwordMode = passwordMode;
-        if (passwordMode) {
-            editText.setVisibility(View.GONE);
-            passwordEditText.setVisibility(View.VISIBLE);
-        } else {
-            editText.setVisibility(View.VISIBLE);
-            passwordEditText.setVisibility(View.GONE);
-        }
-    }
-
+        EditText current = getVisibleField();
+        // The new field is shown before the old one is hidden, so focus can pass straight from one
+        // to the other instead of landing on some other view of the screen.
+        current.setVisibility(View.VISIBLE);
+        if (modeChanged) {
+            if (focused) {
+                current.requestFocus();
+            }
+            // Gaining focus may move the cursor, so the selection is restored afterwards.
+            restoreSelection(current, selectionStart, selectionEnd);
+        }
+        getHiddenField().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of the visible field, which an attached watcher reports once, and keeps the
+     * hidden field in step even when no watcher is attached yet.
+     */
     public void setmEditText(String text) {
-        editText.setText(text);
-        passwordEditText.setText(text);
+        getVisibleField().setText(text);
+        syncHiddenField();
     }
 
     public void setEditEnabled(boolean enabled) {
@@ -137,6 +167,38 @@
         passwordEditText.setEnabled(enabled);
     }
 
+    private EditText getVisibleField() {
+        return passwordMode ? passwordEditText : editText;
+    }
+
+    private EditText getHiddenField() {
+        return passwordMode ? editText : passwordEditText;
+    }
+
+    /**
+     * Copies the visible field's text to the hidden field without reporting it to the listener.
+     */
+    private void syncHiddenField() {
+        String visibleText = getVisibleField().getText().toString();
+        EditText hidden = getHiddenField();
+        if (visibleText.equals(hidden.getText().toString())) {
+            return;
+        }
+        syncing = true;
+        hidden.setText(visibleText);
+        syncing = false;
+    }
+
+    /**
+     * Both ends are limited to the text the field really holds: there may have been no selection
+     * (-1), and a length filter may have shortened the text.
+     */
+    private void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        field.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
+
     class FocusWatcher implements OnFocusChangeListener {
 
         private TextChangeListener listener;
@@ -148,17 +210,16 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // The clear button appears if either field holds any text.
-                if ((editText.getText().length() != 0 && !editText.getText().toString().equals(""))
-                        || (passwordEditText.getText().length() != 0 && !passwordEditText.getText().toString().equals(""))) {
+                // The clear button appears if the visible field holds any text.
+                if (getVisibleField().getText().length() != 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 divider.setBackgroundResource(R.color.color_0dc5c5);
                 // On each focus gain the previous watcher is removed before a new one is added.
                 editText.removeTextChangedListener(textWatcher);
                 passwordEditText.removeTextChangedListener(textWatcher);
-                // Removing first means repeated focus gains do not stack watchers that would
-                // report each edit more than once.
+                // Removing first means repeated focus gains, including the one a mode switch
+                // causes, do not stack watchers that would report each edit more than once.
                 textWatcher = new TextChangeWatcher(listener);
                 editText.addTextChangedListener(textWatcher);
                 passwordEditText.addTextChangedListener(textWatcher);
@@ -189,12 +250,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The hidden field is only following the visible one, whose change is reported itself.
+            if (syncing) {
+                return;
+            }
+            // The hidden field is brought in step first, so both agree when the listener runs.
+            syncHiddenField();
             // The text comes from the field passwordMode selects, not from the Editable passed in.
-            if (passwordMode) {
-                text = passwordEditText.getText().toString();
-            } else {
-                text = editText.getText().toString();
-            }
+            text = getVisibleField().getText().toString();
             if (listener != null) {
                 listener.onTextChange(text);
             }
